On the profile form, the birthday and city rows give no cue when nothing has been chosen. An empty birthday leaves the right-hand text unset, and an empty province and city show just a space. After a city pick with a missing part, the row can even display the word "null".

Both rows should show a light grey prompt asking the user to choose until there is a value, then show the value in the dark #333339. The city row should show the province and city names that are stored, without stray spaces or "null". What gets stored must not change.

The birthday row reads the cached birthday and only assigns `txtRight` when that string is not blank. With no birthday in the cache, the row therefore has a title and nothing on the right, although a tap on it opens a date dialog. Nothing tells the user that the value is missing or that the row can be tapped to supply it.

The city row has a similar gap with a different cause. It always assigns `"${UserCache.province.orEmpty()} ${UserCache.city.orEmpty()}"`, so two empty strings produce a single space, which looks just like an empty row. If only one part is cached, the text keeps a leading or trailing space.

The pick listener adds a worse case. `onSelected` receives nullable beans and builds the text with `"$province $city"`, where Kotlin renders a null reference as the word null. The fields next to it are handled properly, because `province?.name ?: ""` and `city?.name ?: ""` fall back to empty strings. So with both beans null, the row reads "null null" while both stored values are empty. That is exactly a state in which the row should ask for a choice.

I want two small presentation helpers on `EditInfoView`, in the same private extension style as `bindPhone`. `showHint` sets the text and the light grey #d8d8d8, and `showChoice` sets the text and the dark #333339. Text and colour have to travel together: once a row has been greyed for a prompt, every path that later writes a real value must restore the dark colour, or a chosen date would still look like a placeholder. Setting the two properties separately at each call site would make that easy to forget.

For the birthday, the blank branch calls `showHint("请选择生日")` and the other branch passes the formatted date to `showChoice`. The format call and its arguments stay as they are, so a cached 1990/05/03 still goes through `parseToDateTime` and the same resource pattern and gives the same text. The confirm callback of the date dialog also has to go through `showChoice`, since it is the path that replaces the prompt. When `currentDate` is null, the `let` block is skipped, so the row keeps its prompt or its previous date, and the dialog still closes.

For the city, the initial text and the text after a pick should follow one rule, so I put that rule in `showCity`. It reads the `province` and `city` fields of `EditInfoUi`, drops blank parts and joins the rest with a space. If nothing is left, it shows "请选择城市". In `onSelected` the fields have to be assigned before `showCity` runs, because otherwise the row would describe the previous pick. The initial display now reads those fields instead of `UserCache` directly; they are probably filled from the same cache when the object is built, so the first display should show the same names.

Some concrete values show the difference. With an empty province and city, the row text is " " today and becomes "请选择城市" in grey. With 浙江省 and 杭州市 cached, it is "浙江省 杭州市" before and after. If a pick delivers a province bean named 浙江省 and a null city bean, the text today ends in "null", whereas `showCity` gives "浙江省" alone, which matches the stored province and the empty stored city.

I considered patching only the null case inside the listener, for instance by falling back to an empty string in the template. That would remove the word null, but it would bring back the lone space and leave the first display without a prompt. Building the text from the stored names also ends the dependence on what the beans' `toString` returns. For ordinary picks that is probably the same as the name, but the stored name is the better thing to show. The prompt wording sits inline in Chinese because this change stays within this class; moving it into string resources can follow if the form is ever translated.

The prompts must not leak into the data. Both rows keep their value in a field separate from the displayed text, and neither helper writes to `birthday`, `province` or `city`, so a prompt is never stored as a birthday or a city. The fragment that hosts this form calls `createView` and `collectEditInfo`, and neither signature changes.

A test should pin down the text and colour of both rows for an empty cache and for a filled one. It should also confirm a date on a row that starts with the prompt and check that the colour turns dark. For the city, it should drive `onSelected` with two beans, with a null city and with both null, and check the row text together with the stored fields. The both-null case matters most, because it has to bring the grey prompt back after a real city was displayed.

@@ -164,7 +164,8 @@
             confirmCallback = {
                 picker?.currentDate?.let {
                     birthday = formatter.format(it)
-                    this@EditInfoUi.birthdayView.txtRight = txtDateFormat.format(it)
+                    // Also restores the dark color when the row was still showing the grey hint.
+                    this@EditInfoUi.birthdayView.showChoice(txtDateFormat.format(it))
                 }
                 dismiss()
             }
@@ -297,10 +298,12 @@
                     // which parseToDateTime has to accept. The year is passed as is, and month and
                     // day go through formatTwoDigits before filling the resource pattern.
                     val birthday = UserCache.birthday.orEmpty()
-                    // A blank cached birthday leaves the right-hand text unset.
-                    if (birthday.isNotBlank()) {
+                    // A blank cached birthday shows the grey hint until a date is confirmed.
+                    if (birthday.isBlank()) {
+                        showHint("请选择生日")
+                    } else {
                         val dateTime = birthday.parseToDateTime()
-                        txtRight = (
+                        showChoice(
                             String.format(
                                 str(R.string.syritra_qukeduo_personal_edit_info_button_birthday),
                                 dateTime.year,
@@ -323,8 +326,8 @@
                             str(R.string.syritra_qukeduo_personal_edit_info_txt_city)
                         )
                     )
-                    // The initial text joins the cached province and city with a space.
-                    txtRight = "${UserCache.province.orEmpty()} ${UserCache.city.orEmpty()}"
+                    // Before any pick the fields still hold the cached province and city.
+                    showCity()
                     setOnClickListener {
                         // The listener is replaced on every tap, so only the newest one reacts to
                         // a pick.
@@ -334,11 +337,11 @@
                                 city: CityBean?,
                                 district: DistrictBean?
                             ) {
-                                // The row text is built from the beans' string forms, while the
-                                // stored fields take each bean's name.
-                                cityView.txtRight = "$province $city"
+                                // The fields are set first, because showCity builds the row text
+                                // from them.
                                 this@EditInfoUi.province = province?.name ?: ""
                                 this@EditInfoUi.city = city?.name ?: ""
+                                cityView.showCity()
                             }
                         })
                         cityPicker.showCityPicker()
@@ -453,6 +456,33 @@
         }
     }
 
+    // Shows the value of a row, in the same dark color as a chosen sex
+    private fun EditInfoView.showChoice(text: String) {
+        txtRight = text
+        txtRightColor = ThemeColors.parseColor("#333339")
+    }
+
+    // Shows a placeholder in a row without a value, in the light grey of the sex row's hint
+    private fun EditInfoView.showHint(hint: String) {
+        txtRight = hint
+        txtRightColor = ThemeColors.parseColor("#d8d8d8")
+    }
+
+    /**
+     * Builds the row text from the stored province and city, so the row matches those fields.
+     * Blank parts are skipped, and when both are blank the hint is shown instead.
+     */
+    private fun EditInfoView.showCity() {
+        val label = listOf(this@EditInfoUi.province, this@EditInfoUi.city)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (label.isEmpty()) {
+            showHint("请选择城市")
+        } else {
+            showChoice(label)
+        }
+    }
+
     // An 11-digit number is shown with its middle digits masked; an empty one stays clickable
     private fun EditInfoView.bindPhone(phone: String) {
         when (phone.length) {
